An animated move of the wheel to a value behaves as if the user were turning it. The wheel's value drops back to each row that passes the centre, and each of those rows gives a haptic tick and a listener call.

A move requested in code should be silent, and the value should stay at the requested one until the wheel gets there. If the user catches the wheel on the way, the row they stop it on should count and be reported. A newer request, a resize or a lower maximum should end a running animation cleanly. A wheel with no rows laid out can go straight to the value.

scrollToValue treats its two kinds of movement alike. It sets value to the clamped target, raises ignoreScroll, starts either a smooth scroll or a jump, and posts a lambda that lowers the flag. That timing suits the jump, which is a single request to the layout manager. It does not suit smoothScrollToPosition, which plays out over many frames, while the flag is already down on the next pass of the message queue.

From then on, onCenteredItemChanged cannot tell the animation from a finger. Take a wheel with maxValue 59 standing on row 0 and a call to scrollToValue(30, true). Under the present lines value becomes 30, the posted lambda clears ignoreScroll, and then row 1 reaches the centre. Since 1 differs from 30, value becomes 1, the wheel ticks and the listener is called. The same happens for the other rows the wheel is seen to pass, until row 30 brings value back to where it started.

So a caller that reads value halfway gets a row nobody chose, and the listener hears a run of values instead of silence. SleepTimerDialog installs such a listener on the wheel, so this is not only a theoretical nuisance. The jump path already shows the intended contract, because its comment says that the flag suppresses the reports the scroll would otherwise trigger. I want the animated path to honour the same contract for its whole length.

The tempting small fix is to post the reset with a delay. The length of the animation depends on the distance, so any fixed delay is too short for some moves and swallows real user scrolling after others. I prefer to record the row that the animation is heading for, in glideTarget, and to end that state on the events RecyclerView already sends: SCROLL_STATE_IDLE when the wheel rests and SCROLL_STATE_DRAGGING when a finger takes hold.

While glideTarget is set or ignoreScroll is up, onCenteredItemChanged returns before it touches value. In the example, value stays 30 from the call onwards, and rows 1 to 29 pass without a tick or a listener call. This also tightens the jump slightly: today value still follows the wheel quietly inside the ignoreScroll window, whereas now it keeps the requested row there as well. A stale row reported before the jump is laid out can therefore no longer overwrite the request.

The user must still be able to interrupt. Suppose a finger catches the same animation at row 12. The change to SCROLL_STATE_DRAGGING calls yieldGlide, which clears the target and calls onCenteredItemChanged at once, so value becomes 12 with one tick and one listener call. The immediate call matters because a finger that holds the wheel exactly on a row may cause no further scroll, and value would then still claim 30 while the wheel shows 12.

Coming to rest is handled differently from being caught. If the scroll stops without a finger, for example because the list is detached in the middle of the animation, the requested value is still the right one and a passing row is not. finishGlide therefore compares the centred row with the target and jumps to the target when they differ. It never takes the passing row as the value, so a stop without a finger cannot change the outcome of a move.

Relying on an idle event has one trap: a wheel that already stands on the requested row may not scroll at all, and then no idle event comes. A target left set in that case would swallow later movement that does not begin with a drag. So scrollToValue looks at the centred row first and leaves glideTarget at NO_POSITION when that row is already the requested one. At most a fraction of a row remains to be scrolled then, which does not change the centred row.

The other special case is a smooth request before any row is laid out. There is nothing to animate from, and findSnapView gives no view, so centeredRow returns null. I send that request down the jump path, which leaves a pending position for the next layout. The same helper serves onCenteredItemChanged, so the clamping into 0..maxValue stays in one place.

A jump during an animation needs care too. scrollToPositionWithOffset only asks the layout manager for a new position and does not stop a smooth scroll in progress, so setValue(5) on the way to 30 would be carried on towards 30. jumpTo therefore stops the scroll first when glideTarget is set. It calls stopScroll twice because the idle event from the first call makes the LinearSnapHelper start a short correction of its own, which could leave the list marked as settling. ignoreScroll goes up before either call, so nothing is reported meanwhile.

onSizeChanged already ends with scrollToValue(value, false), and that now does the right thing during an animation without any new logic. Today value may hold a passing row at that moment, so a resize can strand the wheel there. With value held at the target, the resize puts the wheel on the requested row. Only the comment needs to say so.

setupWheelPicker can remove the row an animation is heading for. With a move to 45 under way and a call to setupWheelPicker(29), the target no longer exists and the scroll would be looking for a row it cannot find. When glideTarget is greater than the new maximum, I call scrollToValue(value, false), which clamps 45 to 29 and jumps there silently. When no animation runs, glideTarget is -1, so the method does what it does today for every ordinary maximum.

resetIgnoreScroll has to stay, since ActionRunnable calls it by name, and it keeps clearing only ignoreScroll. It cannot cut an animation short, because that state lives in glideTarget. A row tapped by the user is, according to the comment on listener, reported by the row's own handler, so making scrollToValue silent should not cost that report. I still have to check that the handler calls the listener itself after asking for the scroll.

A test should lay out the wheel with rows 0 to 59, register a counting listener and animate from 0 to 30, checking that value reads 30 throughout and that the count stays at zero. A second should start a drag part of the way and expect value to match the centred row, with a call for it. Further cases should cover a jump to 5 in mid-animation, a maximum lowered to 29 during a move to 45, and an animated request for the row already centred followed by an ordinary drag, which must still be reported.

@@ -2,8 +2,9 @@
  * A vertical number wheel: rows 0..maxValue in a RecyclerView with a LinearSnapHelper, where value
  * follows the row snapped to the centre. onCenteredItemChanged reads the snapped row, clamps it
  * and reports a change with a haptic tick. Programmatic moves go through scrollToValue, which sets
- * value at once and raises ignoreScroll until a posted reset, so scroll-driven updates in that
- * window change value quietly. onSizeChanged pads the list top and bottom by half the free height
+ * value at once and holds it, without reports, while the wheel catches up: a jump raises
+ * ignoreScroll until a posted reset, and a glide (an animated move) sets glideTarget until the
+ * wheel rests or a finger takes it. onSizeChanged pads the list top and bottom by half the free height
  * so that the first and last rows can sit in the centre, then puts the current value back in
  * place. setupWheelPicker and setFormatter each refresh the adapter with both the maximum and the
  * formatter, so they can be called in either order.
@@ -46,6 +47,19 @@
         private set
     private var ignoreScroll = false
 
+    /** The row an animated scrollToValue is heading for, or NO_POSITION when none is running. */
+    private var glideTarget = RecyclerView.NO_POSITION
+
+    /** A finger takes a glide over; a wheel at rest has finished it. */
+    private val glideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> yieldGlide()
+                RecyclerView.SCROLL_STATE_IDLE -> finishGlide()
+            }
+        }
+    }
+
     private var valueChangedListener: OnValueChangedListener? = null
     private var formatter: Function1<Any?, Any?> = TtsActionLambda(12)
 
@@ -59,51 +73,78 @@
         recyclerView.setHasFixedSize(true)
 
         recyclerView.addOnScrollListener(ScrollVisibilityListener(this, 9))
+        recyclerView.addOnScrollListener(glideListener)
 
         snapHelper.attachToRecyclerView(recyclerView)
         addView(recyclerView)
     }
 
     fun onCenteredItemChanged() {
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null) {
-            val centerView = snapHelper.findSnapView(layoutManager)
-            if (centerView != null) {
-                val position = layoutManager.getPosition(centerView)
-                // A snapped row outside 0..maxValue is clamped into range.
-                val clampedPos = position.coerceIn(0, maxValue)
-                // Only a real change counts; snapping back to the same row gives no tick and no
-                // callback.
-                if (clampedPos != value) {
-                    value = clampedPos
-                    // While scrollToValue's window is open, value still follows the wheel, but no
-                    // haptic tick or listener call happens.
-                    if (!ignoreScroll) {
-                        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-                        valueChangedListener?.onValueChanged(this)
-                    }
-                }
-            }
-        }
+        // Rows that pass during a programmatic move are nobody's choice; value keeps the request.
+        if (ignoreScroll || glideTarget != RecyclerView.NO_POSITION) return
+        val row = centeredRow() ?: return
+        // Only a real change counts; snapping back to the same row gives no tick and no callback.
+        if (row == value) return
+        value = row
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        valueChangedListener?.onValueChanged(this)
+    }
+
+    /** The row at the centre, or null while no row is laid out. */
+    private fun centeredRow(): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val centerView = snapHelper.findSnapView(layoutManager) ?: return null
+        // A snapped row outside 0..maxValue is clamped into range.
+        return layoutManager.getPosition(centerView).coerceIn(0, maxValue)
     }
 
     fun scrollToValue(newValue: Int, smooth: Boolean) {
         val clampedValue = newValue.coerceIn(0, maxValue)
         value = clampedValue
+        val centered = centeredRow()
+        // With no row laid out there is nothing to animate, so the wheel jumps.
+        if (!smooth || centered == null) {
+            jumpTo(clampedValue)
+            return
+        }
+        // A wheel already on the row may not move at all, and then no idle event would end a glide.
+        glideTarget = if (centered == clampedValue) RecyclerView.NO_POSITION else clampedValue
+        recyclerView.smoothScrollToPosition(clampedValue)
+    }
+
+    private fun jumpTo(row: Int) {
         // Suppresses the reports that the scroll below would otherwise trigger.
         ignoreScroll = true
-        if (smooth) {
-            recyclerView.smoothScrollToPosition(clampedValue)
-        } else {
-            val manager = recyclerView.layoutManager as? LinearLayoutManager
-            // Offset 0 puts the row at the top of the padded area, which is the centre: h = 600px
-            // and a 216px row (72dp at density 3) give 192px of padding.
-            manager?.scrollToPositionWithOffset(clampedValue, 0)
-        }
+        if (glideTarget != RecyclerView.NO_POSITION) {
+            glideTarget = RecyclerView.NO_POSITION
+            // The idle event of the first stop makes the snap helper start a correction of its
+            // own, which the second stop ends.
+            recyclerView.stopScroll()
+            recyclerView.stopScroll()
+        }
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        // Offset 0 puts the row at the top of the padded area, which is the centre: h = 600px
+        // and a 216px row (72dp at density 3) give 192px of padding.
+        manager?.scrollToPositionWithOffset(row, 0)
         // The flag clears on the next pass of the message queue after the scroll request.
         recyclerView.post {
             ignoreScroll = false
         }
+    }
+
+    /** The user has caught the wheel: the row it stands on counts from here. */
+    private fun yieldGlide() {
+        if (glideTarget == RecyclerView.NO_POSITION) return
+        glideTarget = RecyclerView.NO_POSITION
+        onCenteredItemChanged()
+    }
+
+    /** The wheel has come to rest; if something stopped it short, it jumps the rest of the way. */
+    private fun finishGlide() {
+        val target = glideTarget
+        if (target == RecyclerView.NO_POSITION) return
+        glideTarget = RecyclerView.NO_POSITION
+        if (centeredRow() != target) jumpTo(target)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -124,7 +165,7 @@
         val paddingVertical = ((h - itemHeight) / 2).coerceAtLeast(0)
         recyclerView.setPadding(0, paddingVertical, 0, paddingVertical)
         // New padding moves the rows, so the current value is scrolled back to the centre without
-        // animation.
+        // animation. A running glide ends here, on its target.
         scrollToValue(value, false)
     }
 
@@ -132,6 +173,8 @@
     fun setupWheelPicker(max: Int) {
         maxValue = max
         adapter.refresh(maxValue, formatter)
+        // The row a glide is heading for may be gone now; the wheel then jumps to the last row.
+        if (glideTarget > max) scrollToValue(value, false)
     }
 
     fun setFormatter(formatter: Function1<Any?, Any?>) {
@@ -147,7 +190,7 @@
         scrollToValue(newValue, false)
     }
 
-    /** Hears the value the wheel settles on. */
+    /** Hears each row the user turns the wheel to; scrollToValue itself makes no call. */
     fun interface OnValueChangedListener {
         fun onValueChanged(picker: VerticalWheelPickerView)
     }
@@ -155,7 +198,7 @@
     companion object {
         private const val WHEEL_ITEM_HEIGHT = 72f
 
-        /** The end of scrollToValue's ignore window, as ActionRunnable posts it. */
+        /** The end of a jump's ignore window, as ActionRunnable posts it; a glide is unaffected. */
         fun resetIgnoreScroll(view: VerticalWheelPickerView) {
             view.ignoreScroll = false
         }
